Switching between the videos and playlists tabs does more work than it needs to. Every switch searches the view tree for the tab layout several times and reassigns both icons twice, although each tab changes its icon only once. While the playlists page is current, its data initialisation also runs on every pager pass. Make tab switches and pager passes cheap. The icons must end up as they do today. The playlists page should be initialised once each time it becomes current, but keep being initialised on each pass until its view exists.

Two paths repeat work here. The first is the tab selection listener, which runs on each switch between the two tabs. The second is setPrimaryItem, which ViewPager calls from its populate pass. That pass runs on page changes, but also on measuring and at the end of a scroll, so setPrimaryItem can run many times while the same page stays current. The existing comment on the method says as much, and says that initData runs on each of those calls.

In the listener, both onTabUnselected and onTabSelected call setupTabIcon with a position, and setupTabIcon always sets the icons of both tabs. Each of its two branches also calls findViewById for sectionTabLayout twice. TabLayout reports the unselected tab first and the selected tab second, so the result of the first call is always overwritten by the second. Each setIcon call with a resource id resolves a drawable and updates the tab's view, so the redundant calls are not free.

A switch from position 0 to position 1 shows the cost. Today onTabUnselected passes 0, which sets ic_video_white and ic_playlist_grey, the icons that are already there. Then onTabSelected passes 1, which sets ic_video_grey and ic_playlist_white. That makes four view lookups and four setIcon calls. With the new lines, the unselected tab gets ic_video_grey and the selected tab gets ic_playlist_white. That makes two setIcon calls and no lookup, and the final icons are the same.

The cause is that setupTabIcon takes a position and rebuilds the whole icon state from it. The callbacks already deliver the exact tab that changed, so I let setupTabIcon take that tab and a selected flag, and set one icon. Dropping the call in onTabUnselected would also halve the work, but each remaining call would still search for the layout and set both icons by index. Caching four Drawable objects is another option, but it adds state to manage, and the resource system already shares much of a drawable's data.

Setting one icon per callback only works if both tabs start with a correct icon. Today setupTabIcon(0) sets both at once, so the setup now loops over LIST_PAGES.indices and marks position 0 as selected. The starting state is therefore the same: white video icon, grey playlist icon. The icon ids move into two arrays in the same order as the pages. The present when ignores any position other than 0 and 1, and getOrNull keeps that tolerance, so a tab with a position outside the arrays keeps its icon instead of throwing.

The setup also looks up sectionTabLayout three times in a row, and finds sectionViewPager again through view. I keep the tab layout in a local variable and pass the existing pager to setupWithViewPager. A field for the tab layout is unnecessary, because setupTabIcon no longer needs the layout. The order of clearing listeners, linking the pager and adding the new listener stays the same.

For setPrimaryItem, the obvious step is to move initData inside the check that currentFragment has changed. That is too strict. ViewPager calls setPrimaryItem before finishUpdate, where FragmentPagerAdapter commits its transaction, so a page that is current on the very first pass may not have a view yet. If initData needs views, which is probably the case, the only call could come too early and the list would stay empty. Today the later passes cover for that.

So I add an initPending flag that becomes true when the current page changes and stays true until initData has run with the page's view present. Suppose the pager makes three passes on the playlists page after a switch. Today initData runs three times. With the new lines it runs once if the view exists on the first pass, and twice if the view appears before the second pass. Switching away and back sets the flag again, so a fresh initialisation still happens on each return. The videos page fails the cast, which clears the flag without calling anything.

One difference remains: a pass on an unchanged page with a view no longer calls initData. If initData silently relies on later passes to retry a failed load, that retry now waits until the user returns to the tab. This still has to be checked in ListPlaylistsSectionFragment. BottomNavigationActivity only tests whether its top fragment is a SectionTabsFragment, so that check is unaffected.

A test should pin down the icons after the setup and after switching in both directions. It should also count initData calls over repeated setPrimaryItem calls: one call while the view exists, one call per pass while the view is null plus one more once it appears, and a new call after the videos page has been current in between.

@@ -55,11 +55,11 @@
 
 		// The cached view can be set up more than once, so old listeners are removed before a new
 		// one is added to avoid duplicates.
-		rootView!!.findViewById<TabLayout>(R.id.sectionTabLayout).clearOnTabSelectedListeners()
-		rootView!!.findViewById<TabLayout>(R.id.sectionTabLayout)
-				.setupWithViewPager(view!!.findViewById(R.id.sectionViewPager))
+		val tabLayout = rootView!!.findViewById<TabLayout>(R.id.sectionTabLayout)
+		tabLayout.clearOnTabSelectedListeners()
+		tabLayout.setupWithViewPager(pager)
 
-		rootView!!.findViewById<TabLayout>(R.id.sectionTabLayout)
+		tabLayout
 				.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
 
 					override fun onTabReselected(tab: TabLayout.Tab?) {
@@ -70,32 +70,27 @@
 					}
 
 					override fun onTabUnselected(tab: TabLayout.Tab?) {
-						setupTabIcon(tab!!.position)
+						setupTabIcon(tab!!, false)
 					}
 
 					override fun onTabSelected(tab: TabLayout.Tab?) {
-						setupTabIcon(tab!!.position)
+						setupTabIcon(tab!!, true)
 					}
 				})
-		// Sets the starting icons, because no selection callback fires for the initial tab.
-		setupTabIcon(0)
+		// Sets the starting icons of all tabs, because no selection callback fires for the initial
+		// tab and each later callback only updates its own tab.
+		for (position in LIST_PAGES.indices) {
+			setupTabIcon(tabLayout.getTabAt(position)!!, position == 0)
+		}
 	}
 
 	/**
-	 * Expects exactly two tabs. Position 0 highlights the video icon, position 1 highlights the
-	 * playlist icon, and any other position leaves the icons unchanged.
+	 * Sets the icon of the given tab only, white if it is selected and grey if it is not. A tab
+	 * whose position has no entry in the icon arrays keeps its icon.
 	 */
-	private fun setupTabIcon(position: Int) {
-		when (position) {
-			0 -> {
-				rootView!!.findViewById<TabLayout>(R.id.sectionTabLayout).getTabAt(0)!!.setIcon(R.drawable.ic_video_white)
-				rootView!!.findViewById<TabLayout>(R.id.sectionTabLayout).getTabAt(1)!!.setIcon(R.drawable.ic_playlist_grey)
-			}
-			1 -> {
-				rootView!!.findViewById<TabLayout>(R.id.sectionTabLayout).getTabAt(0)!!.setIcon(R.drawable.ic_video_grey)
-				rootView!!.findViewById<TabLayout>(R.id.sectionTabLayout).getTabAt(1)!!.setIcon(R.drawable.ic_playlist_white)
-			}
-		}
+	private fun setupTabIcon(tab: TabLayout.Tab, selected: Boolean) {
+		val icons = if (selected) LIST_ICONS_SELECTED else LIST_ICONS
+		icons.getOrNull(tab.position)?.let { tab.setIcon(it) }
 	}
 
 	override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -121,6 +116,11 @@
 		 */
 		var currentFragment: Fragment? = null
 
+		/**
+		 * True from the moment a page becomes primary until its initialisation is settled.
+		 */
+		private var initPending = false
+
 		override fun getCount(): Int {
 			return LIST_PAGES.size
 		}
@@ -134,17 +134,19 @@
 		}
 
 		/**
-		 * The pager can call this many times, so initData runs on each call while the playlists
-		 * page is primary.
+		 * The pager can call this many times for the same page, so initData runs only until it has
+		 * been called once with the view of the playlists page created.
 		 */
 		override fun setPrimaryItem(container: ViewGroup, position: Int, item: Any) {
 			if (currentFragment != item) {
 				currentFragment = item as Fragment
+				initPending = true
 			}
-			when (position) {
-				1 -> {
-					(currentFragment as? ListPlaylistsSectionFragment)?.initData()
-				}
+			if (initPending) {
+				val page = currentFragment as? ListPlaylistsSectionFragment
+				page?.initData()
+				// The first call can come before the page has a view, so a later call tries again.
+				initPending = page != null && page.view == null
 			}
 			super.setPrimaryItem(container, position, item)
 		}
@@ -159,6 +161,17 @@
 				R.string.user_videos,
 				R.string.user_playlists)
 
+		/**
+		 * Icons of unselected and selected tabs, in the same order as LIST_PAGES.
+		 */
+		private val LIST_ICONS = arrayOf(
+				R.drawable.ic_video_grey,
+				R.drawable.ic_playlist_grey)
+
+		private val LIST_ICONS_SELECTED = arrayOf(
+				R.drawable.ic_video_white,
+				R.drawable.ic_playlist_white)
+
 		private val LIST_PAGES = arrayOf(
 				fun(): Fragment { return ListVideosSectionFragment() },
 				fun(): Fragment { return ListPlaylistsSectionFragment() }
